The recommended-user card names only the first of a user's skills, however many the user has, and the screen hosting the card has no say in that. A viewer deciding whether to start a video call therefore sees very little of what the other person offers. Let the host choose how many skills the card may name, always at least one, shown together in the tag in the order they arrive. Changing the choice should also update a card that already shows a user. Cards whose host chooses nothing must keep naming just the first skill.

When the card is filled, it clears tagView, makes interestGroup visible if the item has a non-empty skill list, and then loops over that list. The loop stops as soon as position reaches 1, so only the first skill's getGirl_name() ever reaches the tag. The bound is a literal inside the method, which means a screen with room for more has no way to ask for it. Nothing is missing from the data: the whole list is already on the item, and the card simply discards everything after the first entry.

Raising the literal is not enough. Each pass calls tagView.setText, which replaces the text, so with a bound of 3 and skills named Singing, Dancing and Chess the tag would end up reading only Chess. The names have to be collected first and set once. I join them with " / " in a StringBuilder and hand the tag a plain String, the same kind of value that the existing setText("") call passes. The alternative of adding one tag view per skill to interestGroup would depend on how that group is laid out, so I stay with the one tag.

The limit becomes a field, maxSkillCount, starting at 1, with a public setter setMaxSkillCount. I prefer that to an extra parameter on setMsgCardData, because UserRecommendCardHolder calls that method with just the item, and the number of skills is a property of the place the card sits in, not of the user being shown. As a field it also survives rebinding, so a holder can set it once and keep passing new items to the same card. An XML attribute would need a resource declaration as well, which is more than this need justifies.

A host may set the limit before or after it supplies a user, and both orders should work. Before any item arrives, recommendItem is null, so the setter only stores the number and the next fill uses it. After that, the setter has to refill the tag. Calling setMsgCardData again would do it, but it would also reload the avatar and badges for no reason. So I move the skill part into its own method, bindSkills, which both setMsgCardData and the setter call. Hiding introView stays in setMsgCardData, since it has nothing to do with skills.

Skills without a name need care. Today a null name goes straight to setText, which for a TextView shows as an empty tag, but appending null to a StringBuilder would print the word null. I therefore skip null and empty names while joining. A skipped skill still uses up one of the allowed places, because position is incremented regardless. That is deliberate: under the default limit, a nameless first skill followed by Dancing shows an empty tag today, and it still does, rather than suddenly showing Dancing.

A limit of zero or less has no useful meaning here: it would leave interestGroup visible around an empty tag. The setter raises anything below 1 to 1, so the tag always has at least one place to fill. A limit larger than the list needs no handling, since the loop just runs out of skills. A user with no skills still takes the else branch, whose comment explains that the group's space is kept reserved.

For Singing, Dancing and Chess, the present lines show Singing whatever the host wants. With the new lines and no call to the setter, the first pass appends Singing, the second breaks at position 1, and the tag again reads Singing. With a limit of 2 it reads Singing / Dancing, and going back to 1 on the same card returns it to Singing. If the second name is empty and the limit is 3, the result is Singing / Chess with no stray separator.

A test should pin down the untouched default, a limit of 2 set both before and after an item is supplied, a limit of 0 behaving as 1, and the nameless cases. It should also rebind a card from a user with several skills to one with none and check that the tag is empty, since bindSkills still clears it first. What remains to be checked on a device is the width: I assume TagTextView copes with longer text the way an ordinary TextView does, but the layout may truncate or wrap it, and hosts should choose their limit with that in mind.

@@ -4,6 +4,7 @@
  * fills the avatar, nickname, gender and level badges and one skill tag from a
  * DynamicRecommendResponse item, and keeps that item for the video chat button to read when it
  * places the call. setIvSelected toggles the selection marker, which starts unselected.
+ * setMaxSkillCount lets the host have the tag name more than the first skill.
  */
 package com.zenroro.club.sv.msg.view;
 
@@ -51,6 +52,13 @@
 	 * chat button does nothing.
 	 */
 	DynamicRecommendResponse.DynamicRecommendItem recommendItem;
+	/** Stands between two skill names in the tag. */
+	private static final String SKILL_SEPARATOR = " / ";
+	/**
+	 * How many of the user's skills the tag may name. It belongs to the card, not to the item, so it
+	 * is kept when another user is bound.
+	 */
+	private int maxSkillCount = 1;
 	public MsgPublishRecommendView(Context context) {
 		super(context);
 		initView(context);
@@ -117,6 +125,17 @@
 		selectedView.setSelected(isSelect);
 	}
 
+	/**
+	 * Sets how many of the user's skills the tag may name, in the order the item lists them. A count
+	 * below one is treated as one. A card that already shows a user is updated at once.
+	 */
+	public void setMaxSkillCount(int count){
+		maxSkillCount = Math.max(1, count);
+		if(recommendItem != null){
+			bindSkills();
+		}
+	}
+
 	public void setMsgCardData(DynamicRecommendResponse.DynamicRecommendItem item){
 		// A null item is ignored, and the card keeps whatever it showed before.
 		if(item == null){
@@ -139,21 +158,34 @@
 			e.printStackTrace();
 		}
 
-		// The intro is always hidden and the tag cleared before refilling, so a reused card does
-		// not keep the previous user's skill.
+		// The intro is always hidden.
 		introView.setVisibility(View.GONE);
+		bindSkills();
+	}
+
+	private void bindSkills(){
+		// The tag is cleared before refilling, so a reused card does not keep the previous user's
+		// skills.
 		tagView.setText("");
 		if (recommendItem.getSkill() != null && recommendItem.getSkill().size() != 0) {
 			interestGroup.setVisibility(View.VISIBLE);
 			int position = 0;
-			// only the first skill is shown
+			StringBuilder names = new StringBuilder();
 			for (Skill skill : recommendItem.getSkill()) {
-				if (position >= 1) {
+				if (position >= maxSkillCount) {
 					break;
 				}
-				tagView.setText(skill.getGirl_name());
+				String name = skill.getGirl_name();
+				// A skill without a name adds no text but still counts towards the limit.
+				if (name != null && !name.isEmpty()) {
+					if (names.length() > 0) {
+						names.append(SKILL_SEPARATOR);
+					}
+					names.append(name);
+				}
 				position++;
 			}
+			tagView.setText(names.toString());
 		} else {
 			// INVISIBLE rather than GONE keeps the group's space reserved in the layout when the
 			// user has no skills.
